A mistyped reading can only be removed with the date-range delete, and that removes every reading of the chosen days, including correct ones entered the same day. Compressing or clearing everything is even coarser. Users need a way to remove just the newest reading, from the options menu and from the delete dialog, after a confirmation that shows its date and both values. The chart should then redraw. The hint must not keep describing the removed reading. When the chart has no readings, the option should be unavailable or should say there is nothing to delete.

Today the page has three ways to change stored data besides saving. The delete dialog removes every row of this chart whose keyin_date falls between two picked dates. Compression averages rows in pairs. The clear-all menu item wipes the chart. None of them targets a single reading. The most common correction, taking back a value that was just typed wrong, can only be done with the range delete. Its pickers both start at today, so confirming without changes removes every row dated today. If a correct reading was saved earlier the same day, it goes as well.

The information needed for a precise delete is already collected. initChart resets PG_Last_ID to -1 and, when it reaches the last row of the cursor ordered by keyin_date, stores that row's _id there. That row is also the last plotted point, the source of eyer and eyel, and the date behind the page title. The range dialog only uses PG_Last_ID as a yes/no flag. Deleting exactly that _id removes the reading the user sees as newest. Because the cursor order decides both "newest" and the _id, two rows with the same keyin_date cannot get mixed up: the one removed is the one drawn last.

To show a useful confirmation I also need the newest row's date and raw values. I keep two string fields next to PG_Last_ID, PG_Last_Date and PG_Last_Val. initChart resets both to "" together with PG_Last_ID. It fills them in the same block that sets PG_Last_ID: the date from lastTime, and the value straight from the kval column. I use the raw stored text rather than eyer and eyel. Those are floats, and the confirmation should show what is stored. The field comment on PG_Last_ID and the comment above the last-row block both change to say what is now recorded.

There are two entry points, because users look for deleting in two places. One is a new options-menu item with id 3. Its label is built like the clear-all item's: the DelRec text, the MB4 title without its full-width spaces inside brackets, then a short hard-coded suffix for "newest one". I hard-code the Chinese text the same way check_ET already does, because no string resource for it exists. The other entry point is a neutral button on the existing range-delete dialog. That dialog already has a positive and a negative button, so a third one fits naturally. Its click ignores the pickers. onOptionsItemSelected gets a case 3, and the comment that lists the item ids is rewritten to include it.

Both entry points go through one confirmation method. If PG_Last_ID is not positive, it shows the NoData message through megUtil.TST and stops. Otherwise it copies PG_Last_ID into a final local before it builds the dialog, so the positive button deletes the row the dialog describes. The message is the date, then "(右)a / (左)b", in the same style check_ET uses for the hint. If the stored text somehow has fewer than two parts, it shows the raw text instead of indexing past the array. The buttons reuse the YES and CANCEL resources, like the clear-all dialog.

The delete itself uses db.delete on mydata with "_id=? AND chart_num=?", bound to the id and mPAGE as strings. That is the same binding initChart's query uses for chart_num, so it matches the rows that query returns. The extra chart_num condition costs nothing. It keeps the delete inside this chart even if the id were stale. db.delete returns the number of rows removed. When that is positive, the toast reuses the pattern of the range delete: count followed by the Deleleted resource. Then initChart redraws both chart views and refreshes PG_Last_ID and the new fields for the next newest row.

One edge case needs care: the hint. initChart calls check_ET only when rows remain. check_ET returns early, leaving the text untouched, when eyer or eyel is not positive. Suppose the user deletes the newest row and the new newest row has a stored 0 on one side. The hint would still read "(右)… / (左)…" with the deleted values. backTo would then save that text with saveCons. So after a successful delete I clear mytvHint before calling initChart. If check_ET produces a new hint, it overwrites the empty text. If it bails out, the hint stays empty instead of being wrong. If no rows remain, initChart clears it anyway.

The menu item should not invite a tap that can only fail. onCreateOptionsMenu also shuffles the mottos, so I leave it alone and add onPrepareOptionsMenu. It looks up item 3 and enables it only while PG_Last_ID is positive. It calls the superclass first and returns true, as the framework expects. The neutral dialog button cannot be disabled as easily. That is why the confirmation method keeps its own check and shows NoData.

Here is an example. The chart holds "0.8,0.9" dated 2024-01-05, plus two rows dated today: "0.9,0.9" saved in the morning and a mistyped "0.5,1.0" saved later, in that cursor order. Today, opening the delete dialog and confirming with both pickers on today reports 2 rows deleted and leaves only the January row. With the new path, the confirmation shows today's date and "(右)0.5 / (左)1.0". Confirming removes only that row's _id and reports 1 deleted. The chart redraws with "0.9,0.9" as the newest point. For a seven-year-old, check_ET uses 0.8. Both sides pass and differ by less than 0.28, so the hint becomes the healthy message.

A second example covers the hint case. The remaining newest row is stored as "0,0.9". check_ET sees eyer as 0 and returns without setting text. Without the clearing step, the hint would keep showing the deleted 0.5 and 1.0. With it, the hint is empty, which matches the rule that a missing newest value gives no verdict.

I considered reusing the range dialog alone. It could be prefilled with the newest row's date instead of today. That still deletes every row of that day, so it does not solve the problem. I also considered an "undo last save" that tracks the id returned by the insert. saveRecords goes through megUtil.SaveDate with a placeholder date and an asynchronous refresh, so this page never learns the inserted id. The newest row by keyin_date is the one already tracked, and it is also what the user sees.

The class header comment lists every kind of change that ends in initChart and every field initChart refreshes. Both lists gain the new delete and the two new fields. Nothing else changes for other code. Menus still starts the activity the same way. backTo still returns startpage and ssdate. The range delete, compression and clear-all keep their behaviour. The new fields and the two delete methods are package-private, like alertDoc.

A test should pin down four things. Deleting the newest row removes exactly one row, leaves other rows of the same day and of other charts untouched, and updates PG_Last_ID to the next newest _id, or -1. The menu item is disabled on an empty chart, and the neutral button there only shows the NoData message. The hint is cleared when the new newest row has a zero value. Repeated confirmations walk backwards through the readings one at a time.

@@ -2,10 +2,10 @@
  * Records pairs of numeric readings for chart number 4 in the SQLite table mydata, plots them as
  * two line series with achartengine, and shows a hint built from the newest pair. onCreate derives
  * an age from the mdate extra, wires the buttons and draws the chart once. Every change (save,
- * date-range delete, pair compression, clear all) writes to the database and then calls initChart.
- * initChart re-reads all rows in keyin_date order, rebuilds both chart views, and refreshes eyer,
- * eyel and PG_Last_ID, which check_ET and the delete dialog read later. Each database use is
- * wrapped in open_dbs and close_dbs.
+ * date-range delete, newest-row delete, pair compression, clear all) writes to the database and
+ * then calls initChart. initChart re-reads all rows in keyin_date order, rebuilds both chart views,
+ * and refreshes eyer, eyel, PG_Last_ID, PG_Last_Date and PG_Last_Val, which check_ET and the two
+ * delete paths read later. Each database use is wrapped in open_dbs and close_dbs.
  */
 package tw.alrodor.eg.android.myhealth;
 
@@ -66,10 +66,15 @@
 	 */
 	float eyer, eyel, gphvector;
 	/**
-	 * Set by initChart to the _id of the newest row, or -1 when there is none; the delete dialog
-	 * does nothing unless it is positive.
+	 * Set by initChart to the _id of the newest row, or -1 when there is none; the range delete
+	 * does nothing unless it is positive, and the newest-row delete removes exactly this row.
 	 */
 	int PG_Last_ID;
+	/**
+	 * Set by initChart to the keyin_date and raw kval text of the newest row, or "" when there is
+	 * none; the newest-row delete shows them in its confirmation.
+	 */
+	String PG_Last_Date = "", PG_Last_Val = "";
 	/**
 	 * Number of chart rows, set by initChart and compress; compress lowers it by one when the row
 	 * count is odd.
@@ -324,6 +329,14 @@
 
 							}
 						});
+				// The neutral button removes only the newest row, whatever the pickers show.
+				builder.setNeutralButton(atv.getText(R.string.DelRec) + "【最新一筆】",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmDeleteLast();
+							}
+						});
 				builder.setNegativeButton(atv.getText(R.string.CANCEL),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -466,8 +479,9 @@
 
 		// get datas
 		open_dbs();
-		// Reset before reading, so an empty chart leaves it at -1.
+		// Reset before reading, so an empty chart leaves the id at -1 and the date and value empty.
 		PG_Last_ID = -1;
+		PG_Last_Date = PG_Last_Val = "";
 		Cursor cursor = db.query("mydata", new String[] {
 				"chart_num", "keyin_date", "kval", "_id" }, // include all
 															// datas.
@@ -532,11 +546,13 @@
 						cursor.getString(1).replace("-", ""));
 				ii++;
 				// When the last row is reached, its _id and date become PG_Last_ID and the title's
-				// date.
+				// date, and its date and raw kval text are kept for the newest-row delete.
 				if (ii == count) {
 					// 最新資料的ID
 					PG_Last_ID = Integer.parseInt(cursor.getString(3));
 					lastTime = cursor.getString(1);
+					PG_Last_Date = lastTime;
+					PG_Last_Val = cursor.getString(2);
 				}
 
 			}
@@ -764,6 +780,67 @@
 		close_dbs();
 	}
 
+	// 刪除最新一筆資料
+	/**
+	 * Asks before removing the newest row of this chart; the message names its date and the two
+	 * stored values. With no rows only the NoData message is shown.
+	 */
+	void confirmDeleteLast() {
+		if (PG_Last_ID <= 0) {
+			megUtil.TST(getBaseContext().getResources().getText(R.string.NoData).toString());
+			return;
+		}
+		// The id is captured now, so the dialog deletes the row it describes.
+		final int delId = PG_Last_ID;
+		String[] vals = PG_Last_Val.split(",");
+		String msg = PG_Last_Date + "\n";
+		if (vals.length >= 2) {
+			msg += "(右)" + vals[0].trim() + " / (左)" + vals[1].trim();
+		} else {
+			msg += PG_Last_Val;
+		}
+
+		AlertDialog.Builder bld = new AlertDialog.Builder(Chart4.this);
+		bld.setTitle(getBaseContext().getResources().getText(R.string.DelRec)
+				.toString()
+				+ "【最新一筆】?");
+		bld.setMessage(msg);
+		bld.setPositiveButton(R.string.YES,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						deleteLastRecord(delId);
+					}
+				});
+		bld.setNegativeButton(R.string.CANCEL,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		bld.setCancelable(true);
+		bld.create().show();
+	}
+
+	/**
+	 * Removes the row with this _id from this chart and redraws; the chart_num condition keeps the
+	 * delete inside this chart.
+	 */
+	void deleteLastRecord(int id) {
+		open_dbs();
+		int deleted = db.delete("mydata", "_id=? AND chart_num=?",
+				new String[] { id + "", mPAGE + "" });
+		close_dbs();
+
+		if (deleted > 0) {
+			megUtil.TST(deleted
+					+ getResources().getString(R.string.Deleleted));
+			// check_ET keeps the old text when the new newest row has a missing value, so the hint
+			// is cleared first and never keeps describing the removed row.
+			mytvHint.setText("");
+		}
+		// 重劃圖表
+		initChart();
+	}
+
 	public void check_ET() {
 		boolean good;
 		// With a missing newest value the hint keeps its previous text.
@@ -830,8 +907,9 @@
 		int myVersionCode = Integer.parseInt(version[0]);
 		String myVersionName = version[1];
 
-		// Item ids are 2 for the email item, 0 for clear-all and 1 for version info;
-		// onOptionsItemSelected switches on them.
+		// Item ids are 2 for the email item, 0 for clear-all, 3 for deleting the newest row and 1
+		// for version info; onOptionsItemSelected switches on them and onPrepareOptionsMenu enables
+		// item 3 only while the chart has rows.
 		menu.add(0, 2, 0, R.string.email).setIcon(R.drawable.logo);
 
 		menu.add(
@@ -848,6 +926,16 @@
 								R.string.CLEARALL).toString());// 清除所有資料
 		menu.add(
 				0,
+				3,
+				0,
+				getBaseContext().getResources().getText(R.string.DelRec)
+						.toString()
+						+ "【"
+						+ getBaseContext().getResources().getText(R.string.MB4)
+								.toString().replace("　", "")
+						+ "】最新一筆");// 刪除最新一筆資料
+		menu.add(
+				0,
 				1,
 				0,
 				getBaseContext().getResources().getText(R.string.app_name)
@@ -871,6 +959,17 @@
 		}
 		// The last swap index, or 0 when no shuffle ran, is where show_motto starts counting from.
 		mottos_idx = k2;
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The newest-row delete is only offered while initChart found a row.
+		MenuItem delLast = menu.findItem(3);
+		if (delLast != null) {
+			delLast.setEnabled(PG_Last_ID > 0);
+		}
 		return true;
 	}
 
@@ -911,6 +1010,11 @@
 			bld.create().show();
 			break;
 
+		// Asks before removing only the newest row; the chart is redrawn after the delete.
+		case 3: // 刪除最新一筆
+			confirmDeleteLast();
+			break;
+
 		// The email and version items both only show a motto, and only when MOTTO is not "0".
 		case 2:
 		case 1:
